The sign-in tests stop at three scenarios and leave gaps in the wrapper's contract. Nothing checks that a client which detaches while others stay attached stops hearing results. Nothing checks that every restart of the activity signs attached clients in again, rather than only the first. Nothing checks that the wrapper handed out after disposal actually serves new clients. The wanted outcome is coverage of these cases, each looking only at events heard after its setup. The same activity-result plumbing is currently repeated in every test, and that should be shared.

The test class drives `GooglePlayServicesWrapper` under a Robolectric activity. Each `Client` appends the callbacks it receives to an `events` list, and every assertion compares a whole list against a literal. That works for the three existing tests because their setups are simple enough to predict every event from the first attach onward. It gets brittle once a test needs a longer setup, because the expected list then has to spell out every event that setup produced.

The existing expectations already show some of that uncertainty. In `lifecycleAndResultsReachTheHelper`, `first` hears one more "succeeded" than `second`. In `lastDetachDisposesTheWrapper`, only `last.events` is checked after two attaches, and `first.events` is never asserted. Whether attaching a second client also notifies the first is not something these tests pin down, and I do not want new tests to depend on it.

So I give `Client` a way to hand back what it has heard and start over. It returns a copy of the list and clears it. A test can assert the part of the setup it is sure about, throw away the part it is not sure about, and then compare only the events caused by the step under test. I keep `events` itself as it is, so every existing assertion reads the same. The new method is only an extra. The copy matters: returning the live list and then clearing it would hand the caller an empty list.

The second piece is shared plumbing. `shadowOf(controller.get()).callOnActivityResult(code, result, null)` appears three times now, and the new tests need it several more times. A small private `deliver(requestCode, resultCode)` next to `start()` makes each call a one-liner. The existing tests switch to it. Their arguments stay the same: `getHandleErrorResultCode()` with `Activity.RESULT_CANCELED`, and `getUnusedResultCode()` with `Activity.RESULT_OK`. The `shadowOf` import stays, because the helper still uses it.

The first new case fills the biggest gap: detaching one client while another stays attached. Today the only evidence that detaching stops events is the last-detach test, where the wrapper is disposed as a whole. That cannot tell "this client was removed" apart from "the wrapper stopped dispatching". I attach `a`, then `b`. Following the existing last-detach expectation, `b` has heard exactly "succeeded", and I assert that. Then I detach `a` and drain it without asserting its history. I deliver the error code with a cancelled result, then the unused code with an OK result.

From the lifecycle test's comment, those two results give "failed" and "closed UI" to attached clients. So `b` should drain to ["failed", "closed UI"] and `a` to an empty list. If detaching only marked the wrapper and kept the listener registered, `a` would wrongly show the same two events. The test catches exactly that.

The second new case covers repeated restarts. The lifecycle test shows that one pause, stop and restart gives an attached client one extra "succeeded". I want to pin down that this is not one-off behaviour, for example a flag that only reconnects on the first restart. After attaching and draining, I run pause, stop and restart, then resume, pause, stop and restart again. The client should hold ["succeeded", "succeeded"], one per restart. The resume between cycles keeps the Robolectric lifecycle in a believable order. The existing test's comment ties the difference to `second` attaching after the stop, and the resume itself does not seem to trigger an extra sign-in. If it did, this case would show it, which is worth knowing.

The third new case checks that the replacement wrapper works, not merely that it is a different object. `lastDetachDisposesTheWrapper` already asserts `assertNotSame` and a differing error code, but it never attaches anything to `next`. It even calls `next.detachClient(last)` on a client that was never attached there, which I leave alone. My case disposes a wrapper by attaching and detaching `old`. It then attaches `fresh` to `next`, which should hear "succeeded" straight away, the same as the first test. It drives `next`'s own error and unused codes and expects ["failed", "closed UI"]. Meanwhile `old` must still hold only its single "succeeded", which shows the disposed wrapper does not leak results to its former client.

I considered other cases and rejected them because the existing expectations do not settle them. One was delivering the old wrapper's error code to the new wrapper. The codes differ, but whether the new wrapper then treats the old code as unused ("closed UI") or ignores it cannot be read from these tests. Another was asserting `second`'s events before the restart in the lifecycle test. Its single "succeeded" could come either from the attach or from the restart. Asserting either guess would bake in behaviour nobody has specified, so I stay with outcomes the current tests already imply.

Each new test detaches whatever it attached, as the existing tests do, so the static instance behind `getInstance()` is released before the next test. Otherwise test order could leak clients between cases. In the new-wrapper case I detach `fresh` from `next`; `old` was already detached from the disposed wrapper.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention the new cases: one client detaching while others stay, repeated restarts, and the replacement wrapper serving new clients. I also mention that clients can be drained so checks see only new events.

For a concrete example, take the detach case. Under the current file there is no test in which `a` is detached while `b` stays attached, so a wrapper that kept dispatching to `a` would pass every test. With the new case, that faulty wrapper leaves `a.drain()` as ["failed", "closed UI"] instead of the expected empty list, and the test fails.

For the restart case, a wrapper that reconnects only on the first restart passes the existing suite, since `first` there still gets its one extra "succeeded". Under the new case it gives ["succeeded"] where ["succeeded", "succeeded"] is expected.

No existing assertion is dropped or loosened. The three original tests only swap the repeated shadow call for `deliver`, with the same codes and the same expected lists.

@@ -1,8 +1,10 @@
 /*
  * Checks GooglePlayServicesWrapper, the shared sign-in helper that game clients attach to, under a
  * Robolectric activity. Each Client records the events it hears in order, and tests compare those
- * lists. The tests cover signing in on attach, lifecycle steps and activity results reaching
- * attached clients, and a new wrapper taking over once the last client detaches.
+ * lists, and can drain them so a check sees only the events that follow. The tests cover signing
+ * in on attach, lifecycle steps and activity results reaching attached clients, a client that
+ * detaches while others stay hearing nothing more, every restart signing clients in again, and a
+ * new wrapper taking over, and serving new clients, once the last client detaches.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -49,6 +51,13 @@
 		public void onClosedUI() {
 			events.add("closed UI");
 		}
+
+		/** Returns the events heard so far and forgets them, so later checks see only new ones. */
+		List<String> drain() {
+			List<String> heard = new ArrayList<String>(events);
+			events.clear();
+			return heard;
+		}
 	}
 
 	private ActivityController<Application> controller;
@@ -56,6 +65,11 @@
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(Application.class).setup();
+	}
+
+	/** Hands an activity result to the running activity, as the platform would. */
+	private void deliver(int requestCode, int resultCode) {
+		shadowOf(controller.get()).callOnActivityResult(requestCode, resultCode, null);
 	}
 
 	@Test
@@ -81,8 +95,8 @@
 		Client second = new Client();
 		wrapper.attachClient(second);
 		controller.restart();
-		shadowOf(controller.get()).callOnActivityResult(wrapper.getHandleErrorResultCode(), Activity.RESULT_CANCELED, null);
-		shadowOf(controller.get()).callOnActivityResult(wrapper.getUnusedResultCode(), Activity.RESULT_OK, null);
+		deliver(wrapper.getHandleErrorResultCode(), Activity.RESULT_CANCELED);
+		deliver(wrapper.getUnusedResultCode(), Activity.RESULT_OK);
 		// The error code with a cancelled result is expected to give "failed", and the other code
 		// "closed UI", to both clients; first hears one more "succeeded" than second, which
 		// attached after the stop.
@@ -104,7 +118,7 @@
 		assertSame(wrapper, GooglePlayServicesWrapper.getInstance());
 		wrapper.detachClient(last);
 		// After the last detach, a result reaches no client, so last keeps only its first event.
-		shadowOf(controller.get()).callOnActivityResult(wrapper.getHandleErrorResultCode(), Activity.RESULT_CANCELED, null);
+		deliver(wrapper.getHandleErrorResultCode(), Activity.RESULT_CANCELED);
 		assertEquals(List.of("succeeded"), last.events);
 
 		GooglePlayServicesWrapper next = GooglePlayServicesWrapper.getInstance();
@@ -113,4 +127,54 @@
 		assertNotEquals(wrapper.getHandleErrorResultCode(), next.getHandleErrorResultCode());
 		next.detachClient(last);
 	}
+
+	@Test
+	public void detachedClientHearsNothingWhileOthersStay() {
+		Client a = new Client();
+		Client b = new Client();
+		GooglePlayServicesWrapper wrapper = GooglePlayServicesWrapper.getInstance();
+		wrapper.attachClient(a);
+		wrapper.attachClient(b);
+		assertEquals(List.of("succeeded"), b.drain());
+		wrapper.detachClient(a);
+		a.drain();
+		deliver(wrapper.getHandleErrorResultCode(), Activity.RESULT_CANCELED);
+		deliver(wrapper.getUnusedResultCode(), Activity.RESULT_OK);
+		// Only the client still attached hears the results.
+		assertEquals(List.of("failed", "closed UI"), b.drain());
+		assertEquals(List.of(), a.drain());
+		wrapper.detachClient(b);
+	}
+
+	@Test
+	public void everyRestartSignsInAgain() {
+		Client client = new Client();
+		GooglePlayServicesWrapper wrapper = GooglePlayServicesWrapper.getInstance();
+		wrapper.attachClient(client);
+		client.drain();
+		controller.pause().stop().restart();
+		controller.resume().pause().stop().restart();
+		// One more "succeeded" for each restart, not only the first.
+		assertEquals(List.of("succeeded", "succeeded"), client.drain());
+		wrapper.detachClient(client);
+	}
+
+	@Test
+	public void newWrapperServesNewClients() {
+		Client old = new Client();
+		GooglePlayServicesWrapper wrapper = GooglePlayServicesWrapper.getInstance();
+		wrapper.attachClient(old);
+		wrapper.detachClient(old);
+
+		GooglePlayServicesWrapper next = GooglePlayServicesWrapper.getInstance();
+		Client fresh = new Client();
+		next.attachClient(fresh);
+		assertEquals(List.of("succeeded"), fresh.drain());
+		deliver(next.getHandleErrorResultCode(), Activity.RESULT_CANCELED);
+		deliver(next.getUnusedResultCode(), Activity.RESULT_OK);
+		assertEquals(List.of("failed", "closed UI"), fresh.drain());
+		// The client of the disposed wrapper hears none of the new wrapper's results.
+		assertEquals(List.of("succeeded"), old.events);
+		next.detachClient(fresh);
+	}
 }
